The reader's "限时免费" countdown view hides itself when the free period ends, but nothing else learns about it, so the reader cannot refresh whatever depends on the free period at that moment. The view also cannot be reused: after it has hidden itself, starting a new countdown updates the text but leaves the view hidden. There is no way to stop it early short of detaching it. Callers should be able to hear when the period ends, start a fresh countdown on the same view and see it, and stop a countdown on purpose.

Today `startCountDown` turns an absolute `endMillis` into a remaining duration, cancels any earlier `timer`, and starts a `CountDownTimer` that writes the formatted text on each tick and calls `setVisibility(View.GONE)` in `onFinish`. Detaching cancels the timer and sets `countDownPaused`. Reattaching calls `startCountDown(countDownEndMillis)` again, so the countdown resumes from the time actually left.

The first gap is that the end of the countdown stays inside the view. The view exists because a chapter or book is free only for a limited time. When that time runs out, the reader probably has to re-check access or refresh a price, but `onFinish` only hides the view and tells no one. The view owns the timer, so it is the natural place to report the end. A caller-supplied callback fits that job. A second timer in the caller would just duplicate the one the view already runs.

The second gap is reuse. `startCountDown` never sets the view visible. Once a countdown has finished, the view is `GONE`, and a later `startCountDown(now + 60_000)` updates `countDownText` every second on a view nobody can see. So `startCountDown` has to make the view visible as part of starting.

A third problem appears as soon as a callback exists. When `onFinish` runs, `timer` still points at the spent timer. If the view is later detached, `onDetachedFromWindow` sees a non-null `timer`, cancels it and sets `countDownPaused = true`. The next attach then calls `startCountDown` with an end time in the past. Take `endMillis = now + 90_000`. The countdown runs out, the view is detached and reattached, and `countMillis` is negative. As far as I know the platform timer calls `onFinish` right away for a non-positive duration, so the view is hidden a second time. That is harmless today, but with a callback it would report the end twice. So in `onFinish` I clear `timer` and `countDownPaused` before anything else. After that, a later detach finds no timer and does not mark the countdown for restart.

This change keeps a case that does work. If the view is detached while time remains, and the end time passes before it is reattached, the restart in `onAttachedToWindow` finishes at once, hides the view and reports the end then. That is the right moment, because it is the first moment the user could see a stale countdown. Only a countdown that had already finished must not report again.

Clearing `timer` inside `onFinish` needs care when the duration is non-positive, because then `onFinish` probably runs inside `timer.start()`. The field is read before `start()` is called, so setting it to null during the call causes no null dereference. I also clear the field and the flag before calling the listener. If the listener starts a new countdown from inside `onFinish`, the new `timer` it assigns is then not overwritten by the old timer's cleanup.

For stopping, I add a method that cancels the timer, drops it, clears `countDownPaused` and hides the view, without calling the listener. Stopping on purpose is not the free period running out, and a caller that stops the countdown already knows why it did. Clearing the paused flag matters. Otherwise a stop made while the view is detached would let the next attach bring back a countdown the caller ended. I considered letting callers just call `timer.cancel()` on the public field, but that leaves the flag and visibility inconsistent, and it is the same trap the detach path already has to handle.

The listener is kept in a nullable field with a plain setter, and passing null removes it. The listener type is a small nested interface declared in the view. The view does not keep a reference to the caller beyond that field. Nothing that callers use today changes. `startCountDown(long)`, the public `timer` and `countDownText` fields, and `init()` keep their signatures and behaviour, apart from `startCountDown` now making the view visible. I also update the header comment so it mentions the end notification and explicit stopping.

As examples, under the current lines a view that finished at `now + 90_000` and is then reused with `startCountDown(now + 60_000)` stays `GONE` while it ticks. Under the new lines it becomes visible and counts down from about a minute. A detach and reattach after a natural finish currently restarts an expired timer and hides the view again. Under the new lines nothing restarts, and the listener is called exactly once.

A test should check several things. The listener fires once when the countdown runs out. It does not fire again after a later detach and reattach, and it does not fire after an explicit stop. A stop followed by detach and reattach leaves the view hidden with no timer running. Starting after a finish makes the view visible. An end time that has already passed hides the view and notifies at once. A countdown detached with time left and reattached after its end time notifies on reattach.

@@ -2,6 +2,8 @@
  * Shows a "限时免费" countdown to an absolute end time, updating the text every second and hiding the
  * view when time runs out. The end time is kept so that detaching can cancel the timer, and
  * reattaching restarts it from the time then remaining rather than from the original length.
+ * Starting a countdown shows the view again, so one view can be reused. When the end time is reached, an
+ * optional listener is told once. Stopping a countdown on purpose hides the view without telling it.
  */
 package com.tormedex.view.reader;
 
@@ -31,6 +33,18 @@
      * Set only when detaching cancels an existing timer; it tells onAttachedToWindow to restart.
      */
     private boolean countDownPaused;
+    /**
+     * Told when the countdown reaches its end time; not told when the countdown is stopped or detached.
+     */
+    @Nullable
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Receives the end of the limited-time-free period so the reader can refresh what depends on it.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public ReaderCountDownTimerView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +69,8 @@
         long countMillis = endMillis - System.currentTimeMillis();
         countDownEndMillis = endMillis;
         countDownPaused = false;
+        // A previous countdown may have hidden the view when it finished.
+        setVisibility(View.VISIBLE);
         // Cancelled first so that repeated calls never leave two timers writing the same text.
         if (timer != null) {
             timer.cancel();
@@ -69,10 +85,37 @@
 
             @Override
             public void onFinish() {
+                // The timer is spent; dropping it keeps a later detach from scheduling a restart
+                // that would finish, and notify, a second time.
+                timer = null;
+                countDownPaused = false;
                 setVisibility(View.GONE);
+                if (onCountDownFinishListener != null) {
+                    onCountDownFinishListener.onCountDownFinish();
+                }
             }
         };
         timer.start();
+    }
+
+    /**
+     * Cancels the countdown without treating it as finished: the view is hidden, the listener is not told,
+     * and a later attach does not restart it.
+     */
+    public void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownPaused = false;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets who is told when the countdown reaches its end time; null removes the listener.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
     }
 
     @Override
